The save-success dialog always shows whatever text its layout hard-codes for the two choices, "back home" and "continue editing". Screens that reuse the dialog cannot relabel the buttons to fit their flow, for example to name where "back" leads. Callers should be able to set each choice's label through the builder, either as plain text or from a string resource. A choice left unset should keep the layout's own text, and setting it back to nothing should restore that text. Existing callers that set no labels must see exactly the dialog they see today.

The Builder inflates dialog_editor_media_save_success in its constructor and lets ButterKnife fill tvBackHome and tvContinueEditor. After that it only ever calls setOnClickListener on those two views. Nothing in the builder touches their text, so every dialog shows whatever labels the layout declares. The builder already holds one piece of per-caller configuration for each choice, its click listener. The label is the other obvious thing a caller wants to vary, and there is no way to set it short of reaching into the layout.

The current PreviewActivity caller builds the dialog with new MediaSaveDialog.Builder(this) and then calls show(). Whatever I add has to leave that path giving the same dialog, with the layout's labels, non-cancelable and with the same click handling. So labels must be optional. An unset label means "leave the layout's text alone", not "clear it".

I want the setters to look like the ones already there: chained methods on the Builder that store a value and return this. There will be one for each choice, backHomeText and editorText, named to match backHomeClickListener and editorClickListener. Android code usually offers two ways to supply a label, a CharSequence and a string resource id. The resource variant needs a Context, and the builder currently does not keep the one it receives. I will store it in a final mContext field, assigned at the top of the constructor. The resource variants then read the text with mContext.getText(resId) and delegate to the CharSequence setters. getText keeps any styling in the resource, where getString would drop it. The delegation keeps exactly one place that stores each label.

The next question is where the label gets applied. I could call setText directly inside the setter, because the views already exist after the constructor. But that would make labels behave differently from the listeners, which are attached only in create(). The existing javadoc on create() says each call replaces both listeners, and a repeated create() or show() is treated as a refresh of the builder's state onto the same dialog. Storing the labels and applying them in create() keeps the two kinds of configuration consistent. It also means a caller can set a label, show the dialog, change the label, and call show() again. show() calls create(), which pushes the new text onto the views of the dialog already on screen. The isShowing() check still skips the second dialog.show().

Applying in create() brings up one edge case that I have to handle on purpose. Say a caller sets a custom back-home label, calls show(), then calls backHomeText(null) and show() again. If create() only called setText when a label is non-null, the view would still carry the earlier custom text, and "null means the layout's text" would be false. To keep that promise I capture the layout's own labels right after ButterKnife.bind, into defaultBackHomeText and defaultEditorText. create() then always sets each view to the custom label if there is one and to the captured default otherwise. The capture has to come after bind, because before that the fields are null. It has to happen only once, in the constructor, because later reads would see custom text.

The choice between custom and default is the same for both views, so I put it in a small private static helper, applyLabel(TextView, CharSequence, CharSequence). That way create() does not repeat the ternary twice. create() calls it for both views before it wires up the listeners. The order among those calls does not matter, since none of them depends on another. I keep the label calls together at the top so the method reads as "refresh texts, refresh handlers, configure dialog".

Here is a concrete case. Under the present code, new Builder(this).show() shows tvBackHome with the layout's text and tvContinueEditor with the layout's text. With the new code the same call finds backHomeText and editorText null. applyLabel therefore sets each view to the text it already had when the constructor captured it, so the visible result is identical. Now take a caller that chains backHomeText("Back to gallery") and then show(). Today no such method exists. After the change the back-home view reads "Back to gallery", and the continue-editing view keeps the layout's label because editorText is still null.

Now the second scenario. A caller passes a resource id for the continue-editing choice, so editorText(int) runs mContext.getText(id) at that moment and stores the resulting CharSequence. If the id does not exist, getText throws Resources.NotFoundException right at the builder call, which is where the mistake is. It does not fail later inside show(). I think that is the right place for it, and I do not catch it.

An empty CharSequence counts as a label the caller chose. Only null falls back to the layout's text. I do not add special handling for empty text, because nothing in the dialog's job suggests that an empty label should mean "default".

I leave several things alone. The cancelable flags stay, and so does the dismiss-then-forward order in both click handlers. The lack of a null check on the listeners is also unchanged, because that is outside this feature and the javadoc on backHomeClickListener already documents it. The builder's dismiss() still nulls the dialog reference. Label setters after that point still only store values. They never touch mediaSaveDialog, so they add no new failure mode.

I need to correct some comments. The file's header comment describes the builder as storing a listener for each choice and attaching the handlers in create(). It should now also say that each choice's label can be set, and that the labels are applied in create() with the layout text as fallback. The javadoc on create() says each call "replaces both listeners". It now also reapplies both labels, so I extend that sentence. The new fields and setters get short javadoc in the same style as the existing ones, saying when the label takes effect and what null means.

I am not adding any import. Context and TextView are already imported, CharSequence is in java.lang, and Context.getText and TextView.getText/setText are standard platform calls. I am also not adding a resource annotation on the int parameters, because I do not know that the annotation library is on the classpath. The parameter names make the intent clear enough.

A test should pin down four things. A builder with no labels shows the layout's original texts after show(). A CharSequence label appears on the matching view and only that one. A resource-id label shows the resource's text. Setting a label, showing, resetting it to null and showing again returns the view to the layout's original text, not the previous custom label. It is also worth checking that a second show() on a visible dialog updates the text without a second window appearing. That confirms the labels ride along with the existing refresh-on-create behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from dialog_editor_media_save_success with two choices, built through a chained
  * Builder; the back key and outside taps cannot cancel it. The builder inflates the layout and
- * binds its two text views at construction, stores a listener for each choice, and attaches the
- * handlers in create(). show() creates the dialog and displays it. Each handler dismisses the
+ * binds its two text views at construction, stores a listener and an optional label for each
+ * choice, and attaches the handlers and labels in create(); a choice without a label keeps the
+ * layout's own text. show() creates the dialog and displays it. Each handler dismisses the
  * dialog before it forwards the click, and the builder's dismiss() hides a showing dialog and
  * drops its reference.
  */
@@ -45,8 +46,17 @@
         private View mLayout;
         private View.OnClickListener backHomeClickListener;
         private View.OnClickListener editorClickListener;
+        private CharSequence backHomeText;
+        private CharSequence editorText;
+        /**
+         * Texts the layout gives the two choices, used again whenever no custom label is set.
+         */
+        private CharSequence defaultBackHomeText;
+        private CharSequence defaultEditorText;
+        private final Context mContext;
 
         public Builder(Context context) {
+            mContext = context;
             mediaSaveDialog = new MediaSaveDialog(context, R.style.PrivacyDialog);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +66,10 @@
             // Must run after inflation and before create(), which sets listeners on the bound
             // views.
             ButterKnife.bind(this, mLayout);
+
+            // Remember the layout's own labels so that clearing a custom label restores them.
+            defaultBackHomeText = tvBackHome.getText();
+            defaultEditorText = tvContinueEditor.getText();
 
             mediaSaveDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -76,9 +90,45 @@
         }
 
         /**
-         * Can be called again; each call replaces both listeners and returns the same dialog.
+         * Replaces the text of the back-home choice. Pass null to keep the layout's own text.
+         * The label is applied in create(), so call this before create() or show().
+         */
+        public Builder backHomeText(CharSequence backHomeText) {
+            this.backHomeText = backHomeText;
+            return this;
+        }
+
+        /**
+         * Same as backHomeText(CharSequence), with the text read from a string resource.
+         */
+        public Builder backHomeText(int backHomeTextResId) {
+            return backHomeText(mContext.getText(backHomeTextResId));
+        }
+
+        /**
+         * Replaces the text of the continue-editing choice. Pass null to keep the layout's own
+         * text. The label is applied in create(), so call this before create() or show().
+         */
+        public Builder editorText(CharSequence editorText) {
+            this.editorText = editorText;
+            return this;
+        }
+
+        /**
+         * Same as editorText(CharSequence), with the text read from a string resource.
+         */
+        public Builder editorText(int editorTextResId) {
+            return editorText(mContext.getText(editorTextResId));
+        }
+
+        /**
+         * Can be called again; each call reapplies both labels, replaces both listeners and
+         * returns the same dialog.
          */
         public MediaSaveDialog create() {
+
+            applyLabel(tvBackHome, backHomeText, defaultBackHomeText);
+            applyLabel(tvContinueEditor, editorText, defaultEditorText);
 
             tvBackHome.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +158,13 @@
         }
 
 
+        /**
+         * Shows the custom label if one is set, and the layout's own text otherwise.
+         */
+        private static void applyLabel(TextView view, CharSequence label, CharSequence defaultLabel) {
+            view.setText(label != null ? label : defaultLabel);
+        }
+
         public MediaSaveDialog show() {
             MediaSaveDialog dialog = create();
             // create() returns the same instance, so a repeated show() on a visible dialog skips
